The SMS part of the example repeats the same listen, broadcast and idle-the-looper sequence for each message. The ordering rules are spread across comments between the copies. Each delivery should be one step that carries those rules, so adding a further SMS case cannot get the order wrong.

In the SMS section of run(), each broadcast takes three calls in a fixed order. First ShadowSmsReceiver.callFromNative(receiver, "listen"), then a PlayServices method (receiveSms with the code text, or timeOut), then ShadowLooper.idleMainLooper(). The sequence appears twice. The reasons for the order sit in three separate comments between the copies. Listen must come first because PlayServices drops broadcasts until its flag is set. Each broadcast clears that flag again. Nothing reaches native until the main looper is idled. Anyone adding a third case, such as a second code or a consent-style message, has to copy the triple and remember all three rules.

I want one private static helper that does listen, send and idle. The comment explaining why goes on it once, and run() calls it once per broadcast. The only part that differs is the PlayServices call, so it goes in as a lambda or method reference. I considered a plain Runnable. I don't know whether receiveSms or timeOut declare checked exceptions, and callFromNative may well throw too. So I use a small nested functional interface whose method throws Exception, and the helper declares throws Exception, which run() already does. Folding the final "destroy" call into the helper would be wrong, because it belongs to the end of the session and not to each delivery.

Behaviour must not change. For the first delivery the order stays listen, receiveSms("Your code is 987654"), idle. For the second it stays listen, timeOut, idle. Then destroy runs and the calls list is printed. That list should still hold one receive line and one time-out line, both with pointer 1234, so the printed "native received: ..." line stays identical. playServices is assigned once and never changed, so the lambda and the playServices::timeOut reference can capture it. The return type of timeOut does not matter for a void interface.

The comment about what the calls list should hold stays true and stays where it is. The comments moved into the helper keep their meaning.

@@ -57,18 +57,8 @@
 
         // SMS code retrieval, as Chromium's native side drives it.
         SmsReceiver receiver = SmsReceiver.create(1234L);
-        // Listen must come first, because PlayServices drops broadcasts until a startSmsRetriever
-        // call sets its flag.
-        ShadowSmsReceiver.callFromNative(receiver, "listen");
-        playServices.receiveSms("Your code is 987654");
-        // Broadcasts are delivered on the main looper, so nothing reaches native until the looper
-        // is idled.
-        ShadowLooper.idleMainLooper();
-        // Each broadcast clears PlayServices' flag, so timeOut sends nothing without this second
-        // listen.
-        ShadowSmsReceiver.callFromNative(receiver, "listen");
-        playServices.timeOut();
-        ShadowLooper.idleMainLooper();
+        listenAndDeliver(receiver, () -> playServices.receiveSms("Your code is 987654"));
+        listenAndDeliver(receiver, playServices::timeOut);
         ShadowSmsReceiver.callFromNative(receiver, "destroy");
         // Expected to hold one receive line and one time-out line, both carrying pointer 1234.
         System.out.println("native received: " + ShadowSmsReceiver.calls);
@@ -111,4 +101,21 @@
         System.out.print(Files.readString(credits.toPath()));
         credits.delete();
     }
+
+    /** One broadcast sent by Play services. */
+    private interface Broadcast {
+        void send() throws Exception;
+    }
+
+    /**
+     * Listens as native does, sends one broadcast and idles the main looper. Listen must come
+     * first, because PlayServices drops broadcasts until a startSmsRetriever call sets its flag,
+     * and each broadcast clears that flag again. Broadcasts are delivered on the main looper, so
+     * nothing reaches native until the looper is idled.
+     */
+    private static void listenAndDeliver(SmsReceiver receiver, Broadcast broadcast) throws Exception {
+        ShadowSmsReceiver.callFromNative(receiver, "listen");
+        broadcast.send();
+        ShadowLooper.idleMainLooper();
+    }
 }
